Several tests in the profile suite can pass although the behaviour they are meant to verify never happened. Logout only compares the final token with an empty string, the settings, photo and ticket tests never check that the expected value was absent beforehand, and the partner forms could show a refusal and still send a request. Some steps also act on a screen before it is known to be open. Each of these tests should fail when its own action has no effect, and should act only on screens that have appeared. No existing check may be lost.

The common problem in these tests is that they look at the state after an action and say nothing about the state before it. A comparison at the end proves that the action worked only if the same comparison would have failed at the start. Several tests leave that open, so a change in the fixture or a broken screen could make them meaningless without turning them red.

Logout is the clearest case. The final line is `assertEquals("", prefs.getString("token", ""))`, and its comment says that a removed key passes as well as an emptied one. If the signed-in launch ever stops writing `token`, `getString` returns the default `""`, the comparison is `""` with `""`, and it succeeds whatever the logout does. I want a check that the token is present. I place it after the tap on `exit` and before the positive button, so it also pins down that asking the question does not log the user out by itself.

With that check, the two situations separate. If the store holds no token, `isNullOrEmpty()` is true and `assertFalse` fails before the dialog is touched. If the store holds any non-empty token, the check passes, and the final comparison then shows that confirming the question removed or emptied it. The final assertion itself stays as it is.

The account settings test has the same gap. It waits until the profile response contains two new names and `FEMALE`, but it never establishes that the response lacked them. If the profile already contained `FEMALE`, the tap on `radio_female` could do nothing and the wait would still end. I read the profile once before typing and require that none of the three strings is in it. Keeping the strings in one list means the check before and the wait after cannot drift apart. The fixture's initial gender is probably not `FEMALE`, since the comment attributes that value to the radio choice, but this still has to be checked.

The photo test waits for `/photo/` in the profile and needs the same treatment. I read the profile just before the cropper result is delivered and require that the path is absent. That is the latest moment at which the check is safe, because `receiveResult` is what starts the upload. The lottery test accepts any `TextView` containing `000456`, so I evaluate the same condition while the profile is still showing and require it to be false. The ticket then has to come from the screen that the test opens.

The partner forms have a different weakness. After a refused submission the tests look only at `lastToast()`. A form that showed the right message and still posted the request would pass, because the final wait uses `any`, which is satisfied by one matching request among several. So a refusal has to mean two things: the message appears, and no request of that `kind` has reached `backend.partnerRequests`.

The store form also has a comment that promises more than the code tests. It says that all five fields are needed and that any missing one leads to the `fill_all_fields` toast, yet the only refused click happens with nothing filled in. The existing loop already fills the fields one by one, so submitting at the top of each pass gives refusals with zero, one, two, three and four fields filled. The first pass is exactly the check that exists today, so nothing is dropped.

Repeating the same message raises a question about `lastToast()`. From the second pass on, the latest toast already reads `fill_all_fields`, so comparing text alone would accept a click that showed nothing. I therefore compare `ShadowToast.shownToastCount()` before and after the click and require it to grow. I considered `ShadowToast.reset()` instead, but that depends on how `lastToast()` finds its value, whereas the count does not interfere with it.

As an example, suppose the store form forgets to check the phone. Under the present lines, the empty form is refused because of its other fields, then all five fields are filled and one correct request arrives, so the test passes. Under the new lines, the fifth pass submits with address, email, full name and store name set and the phone empty. The form accepts this and shows no `fill_all_fields` toast, so the test fails at that click.

Checking for zero requests right after a click has a limit, because a request that was wrongly sent may still be on its way. To cover that, I count the requests of the form's `kind` again once the expected one has arrived and require exactly one. A late extra request would normally have reached the backend by then, since it was sent earlier. I count by `kind` and not over the whole collection, so the check does not depend on whether the backend object is shared between tests.

The remaining problem is about screens. Both partner tests tap `become_partner` and immediately call `clickText`, without waiting for `BecomePartnerFragment`. The payment test waits for `PaymentMethodsFragment` on its first visit, but not on the second one, before it taps the bank card entry. Whether `clickText` waits by itself has to be checked, but the tests should not rely on that when the first visit is explicit. A missing screen is also easier to diagnose when the wait names its type.

The `open` helper has a related gap. Its comment says that the profile is restored through `goBack`, but nothing verifies this inside the helper. A later call would notice, because it starts by waiting for `ProfileFragment`, but the last call in a chain would not. Waiting for the profile after `goBack` makes the helper keep its promise for every screen. The return value stays the same screen object, so the calls do not change.

In the payment test I also check the starting values. The method id must not be `3` before the first choice, and `saved_card_token` must not be `tok-k1` before the card is picked. The second check belongs on the saved card screen, directly before the tap, so it also rules out that merely opening that screen stores the card. The method id needs no second check there, because the test has just shown it to be `3` and expects a different value afterwards.

I keep the repeated steps in a few private helpers in this class, because opening a form and judging a refusal are identical for drivers and stores. The alternative is to write the count, the message and the request check after each click, which invites leaving one of them out. I do not move them to the base class, since they speak only about partner requests. For the driver form I keep the two refusals that exist and do not add one with only the phone missing, because the present lines state no expectation for that case.

@@ -27,9 +27,11 @@
 import kg.kenguru.profile.ui.faq.FAQFragment
 import kg.kenguru.profile.ui.lottery.OrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class ProfileTest : AppTestBase() {
 
@@ -46,13 +48,41 @@
 
     /**
      * reified lets waitForScreen check the type T; each call needs the profile to be on top when
-     * it starts, and restores that through goBack before returning.
+     * it starts, and returns only once goBack has brought the profile up again.
      */
     private inline fun <reified T : androidx.fragment.app.Fragment> open(id: Int): T {
         click(waitForScreen<ProfileFragment>().view(id))
         val screen = waitForScreen<T>()
         goBack(screen)
+        waitForScreen<ProfileFragment>()
         return screen
+    }
+
+    /**
+     * Goes from a fresh launch to the partner form of type T. entry is the string resource of the
+     * form's item on the partner screen, which is clicked only after that screen has appeared.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> openPartnerForm(entry: Int): T {
+        click(openProfile().view(R.id.become_partner))
+        waitForScreen<BecomePartnerFragment>()
+        clickText(activity.getString(entry))
+        return waitForScreen<T>()
+    }
+
+    /** How many partner requests of this kind the backend has received. */
+    private fun requestsOf(kind: String): Int =
+        backend.partnerRequests.count { it["kind"].asString == kind }
+
+    /**
+     * Submits a partner form that must be refused: the click shows the message and sends nothing.
+     * The toasts are counted because the same message may still be there from an earlier click.
+     */
+    private fun assertRefused(submit: Button, message: Int, kind: String) {
+        val shown = ShadowToast.shownToastCount()
+        click(submit)
+        assertTrue("the refused form shows a new toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(activity.getString(message), lastToast())
+        assertEquals("requests sent by a refused form", 0, requestsOf(kind))
     }
 
     @Test
@@ -72,11 +102,15 @@
     @Test
     fun logoutClearsAccountAndReturnsToAuth() {
         click(openProfile().view(R.id.exit))
+        // The question alone must not log out, and without a token at this point the comparison
+        // at the end would prove nothing.
+        assertFalse("the token is gone before logout is confirmed", prefs.getString("token", "").isNullOrEmpty())
         // The logout question is confirmed through its positive button; the latest dialog is taken
         // to be an appcompat AlertDialog.
         click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         waitForScreen<WelcomeFragment>()
-        // The default "" means a removed key also passes, as does an emptied one.
+        // The default "" means a removed key also passes, as does an emptied one; a key that was
+        // never written has been ruled out above.
         assertEquals("", prefs.getString("token", ""))
     }
 
@@ -87,75 +121,88 @@
         // Typing starts only after the loaded name is shown, so the arriving profile cannot
         // overwrite the new text.
         waitFor("the loaded profile") { settings.view<EditText>(R.id.storeName).text.toString() == "Айбек" }
+        // None of the new values may be in the profile yet; one that is already there would be
+        // found after saving even if the form had not sent it.
+        val changes = listOf("Бекжан", "Асанов", "FEMALE")
+        val before = api("GET", "profile")
+        assertEquals("values held before saving", emptyList<String>(), changes.filter { before.contains(it) })
         settings.view<EditText>(R.id.storeName).setText("Бекжан")
         settings.view<EditText>(R.id.surname).setText("Асанов")
         click(settings.view(R.id.radio_female))
         click(settings.view(R.id.save))
         // "FEMALE" comes from the radio_female choice; the check repeats until the backend holds
         // all three changes.
-        waitFor("the saved profile") { api("GET", "profile").let { it.contains("Бекжан") && it.contains("Асанов") && it.contains("FEMALE") } }
+        waitFor("the saved profile") { api("GET", "profile").let { saved -> changes.all { saved.contains(it) } } }
         // After saving, the app returns to the profile.
         waitForScreen<ProfileFragment>()
     }
 
     @Test
     fun driverFormRefusesBadInputAndSendsRequest() {
-        click(openProfile().view(R.id.become_partner))
-        clickText(activity.getString(R.string.become_driver_partner))
-        val form = waitForScreen<BecomePartnerDriverFragment>()
+        val form = openPartnerForm<BecomePartnerDriverFragment>(R.string.become_driver_partner)
+        val submit = form.view<Button>(R.id.submit)
         form.view<EditText>(R.id.email).setText("not-an-email")
-        click(form.view<Button>(R.id.submit))
         // With a bad email and every other field empty, the email message is shown, so the email
         // is checked before the fields are checked for emptiness.
-        assertEquals(activity.getString(R.string.msg_email_invalid), lastToast())
+        assertRefused(submit, R.string.msg_email_invalid, "driver")
         form.view<EditText>(R.id.email).setText("driver@example.kg")
-        click(form.view<Button>(R.id.submit))
         // A valid email with an empty name and phone gives fill_all_fields instead.
-        assertEquals(activity.getString(R.string.fill_all_fields), lastToast())
+        assertRefused(submit, R.string.fill_all_fields, "driver")
         form.view<EditText>(R.id.fullName).setText("Бакыт Осмонов")
         form.view<EditText>(R.id.phone).setText("700123456")
-        click(form.view<Button>(R.id.submit))
+        click(submit)
         // The backend keeps each partner request as a JSON object; the driver form sends its name
         // as "fio" with kind "driver".
         waitFor("the request") { backend.partnerRequests.any { it["kind"].asString == "driver" && it["fio"].asString == "Бакыт Осмонов" } }
+        // A request sent late by one of the refused clicks would show up here as a second one.
+        assertEquals(1, requestsOf("driver"))
     }
 
     @Test
     fun storeFormRefusesEmptyFieldsAndSendsRequest() {
-        click(openProfile().view(R.id.become_partner))
-        clickText(activity.getString(R.string.become_store_partner))
-        val form = waitForScreen<BecomePartnerStoreFragment>()
-        click(form.view<Button>(R.id.submit_btn))
-        assertEquals(activity.getString(R.string.fill_all_fields), lastToast())
-        // The store form needs all five fields; with any missing it stays on the fill_all_fields
-        // toast seen above.
+        val form = openPartnerForm<BecomePartnerStoreFragment>(R.string.become_store_partner)
+        val submit = form.view<Button>(R.id.submit_btn)
+        // The store form needs all five fields: it is submitted before each one is filled in, from
+        // the empty form up to the one that lacks only the phone, and is refused every time.
         for ((id, text) in listOf(R.id.address to "улица Исанова, 1", R.id.email to "cafe@example.kg", R.id.fullName to "Айгуль", R.id.storeName to "Кафе Ала-Тоо", R.id.phone to "555000111")) {
+            assertRefused(submit, R.string.fill_all_fields, "store")
             form.view<EditText>(id).setText(text)
         }
-        click(form.view<Button>(R.id.submit_btn))
+        click(submit)
         // The store request carries kind "store" and the shop name under "name".
         waitFor("the request") { backend.partnerRequests.any { it["kind"].asString == "store" && it["name"].asString == "Кафе Ала-Тоо" } }
+        // As for the driver form, only the complete form may have sent anything.
+        assertEquals(1, requestsOf("store"))
     }
 
     @Test
     fun lotteryListsTickets() {
-        click(openProfile().view(R.id.lottery))
+        val profile = openProfile()
+        // Any visible TextView containing the ticket number counts, so the number must not be on
+        // the profile already.
+        val ticketShown = { views().any { it is TextView && it.text.contains("000456") } }
+        assertFalse("the ticket is shown before the lottery is opened", ticketShown())
+        click(profile.view(R.id.lottery))
         waitForScreen<OrderFragment>()
-        // Any visible TextView containing the ticket number counts.
-        waitFor("the tickets") { views().any { it is TextView && it.text.contains("000456") } }
+        waitFor("the tickets") { ticketShown() }
     }
 
     @Test
     fun paymentMethodIsStoredAndBankCardOpensSavedCards() {
         click(openProfile().view(R.id.payment_methods))
+        // Nothing has been picked yet, so the id expected below must not be stored already.
+        assertFalse("the method is stored before it is picked", prefs.getString("payment_method_id", "") == "3")
         waitForScreen<PaymentMethodsFragment>()
         clickText("Balance.kg")
         waitForScreen<ProfileFragment>()
         // Balance.kg chosen from the profile stores method id "3" and returns to the profile.
         assertEquals("3", prefs.getString("payment_method_id", ""))
         click(waitForScreen<ProfileFragment>().view(R.id.payment_methods))
+        waitForScreen<PaymentMethodsFragment>()
         clickText("Банковская карта")
         waitForScreen<SavedCardFragment>()
+        // Opening the list of cards must not store one by itself.
+        assertFalse("the card is stored before it is picked", prefs.getString("saved_card_token", "") == "tok-k1")
         // Picking a saved card returns to the method list rather than to the profile, and stores
         // its token with method id "2".
         clickText("4405 **** **** 1234")
@@ -184,10 +231,13 @@
         val picture = java.io.File(activity.cacheDir, "cropped.jpg")
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         val result = com.theartofdev.edmodo.cropper.CropImage.ActivityResult(android.net.Uri.fromFile(picture), null)
+        // Read before the result is delivered, because that is what starts the upload.
+        assertFalse("the profile has a photo before the upload", api("GET", "profile").contains("/photo/"))
         // The result goes under "CROP_IMAGE_EXTRA_RESULT", the key getActivityResult reads; the
         // constant is internal to the cropper package, so the test spells it out.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(crop.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result))
-        // The profile shows a /photo/ path once the upload has reached the backend.
+        // The profile shows a /photo/ path once the upload has reached the backend; it had none
+        // above, so the path comes from this upload.
         waitFor("the uploaded photo") { api("GET", "profile").contains("/photo/") }
     }
 }
